Badges whose label is longer than three characters come out at an unpredictable size. They are drawn at whatever size the previous badge happened to use, and nothing checks that the text fits the flag behind it, so a long label can run off both sides. The same label should look the same on every call, whatever was drawn before it. Long labels should get smaller until they fit the flag with a little side margin, and end in an ellipsis when they would otherwise become too small to read. Labels of one to three characters must look exactly as they do now.

createBadge picks a text size from the label's length: 17 for one or two characters, 13 for three, both through ViewUtils.toPixels. Every other length falls through both branches without touching the paint. The paint is a field that lives as long as the drawer, so a four-character label inherits the size left by the last call, or the size of a fresh Paint if nothing has set one yet. The comment on the method even documents this.

Long labels are a realistic input. One caller passes position + 1 as a string, which reaches four characters at 1000, and a banner hands over its badge content directly, where a word is probably as likely as a number. Those callers keep one drawer in a field, so in a reused view the size of a long label depends on what that drawer rendered earlier.

The second gap is width. The bitmap takes the background's intrinsic width, the text is centred on it, and no line measures the text. Anything wider than the bitmap is clipped equally on the left and right, which loses the start of the word as well as its end. Giving long labels a fixed size would cure the dependence on earlier calls but leave this clipping in place, so I want the size to follow from the label and the available width together.

The plan is to put sizing into one private helper that sets the paint's text size and returns the string to draw. Up to three characters it uses the existing sizes and returns the text untouched. Beyond that it starts at 13, the size three characters already get, and steps down by one to 8, stopping at the first size whose measured width fits the background less a margin of 2 on each side. If even 8 is too wide, it cuts the text and appends an ellipsis. The floor and the margin are my choices and should be looked at against the real flag artwork.

I considered computing the size in one go by scaling 13 by the ratio of available to measured width. Text width does not have to scale perfectly with size, so the result could measure a hair too wide and trigger a needless cut. Stepping measures the real size each time and costs at most six measurements. I count the steps in the unconverted unit and convert inside the loop, so the loop ends whatever rounding toPixels may do. For the cut, Paint.breakText says how many characters fit, so the existing Paint is enough and the public paint field keeps its type.

As an example, suppose toPixels returns its input, the flag is 30 wide, and each character is 0.6 of the text size. "1000" after "99" is drawn today at 17 and is 40.8 wide, so it is clipped; after "100" it is drawn at 13 and is 31.2 wide, still clipped. With the change the available width is 26: 13, 12 and 11 give 31.2, 28.8 and 26.4, all too wide, and 10 gives 24, so it is drawn whole at 10 in both cases. "BESTSELLER" at 8 is still 48 wide; if the ellipsis takes 8, there is room for 18, which holds three characters, and the badge reads "BES…".

Some edges need care. An empty label now sets 17 where it used to leave the size alone, but no glyphs are drawn, so the badge is the bare background either way. On a very narrow background the margin or the ellipsis could push the remaining width below zero, so I clamp both to zero, and in the worst case only the ellipsis is drawn. A three-character label that is too wide stays as it is, because short labels must not change.

The vertical position keeps its formula, half the height plus the paint's descent. The helper runs before drawing, so the descent belongs to the size finally chosen and a smaller label gets a correspondingly smaller offset. The comments that describe the inherited size become false and have to be rewritten along with the code.

Tests should pin down that "99" leaves the paint at 17 and "100" at 13 after conversion, and that a four-character label ends at the same size whether it follows "99" or "100". A further case should use a label too wide at 8 and check that the paint stops there. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Draws a short text label in bold, anti-aliased, centred white onto a bitmap copy of a background
  * drawable and returns the result as a BitmapDrawable. The constructor loads the background once
- * and sets up a shared Paint. Each createBadge call changes that Paint's text size, so calls share
- * paint state.
+ * and sets up a shared Paint. Each createBadge call sets that Paint's text size from its own text,
+ * so no badge depends on the one before it. Text too wide for the background is shrunk, then cut.
  */
 package app.badge;
 
@@ -25,6 +25,13 @@
 import util.ViewUtils;
 
 public final class BadgeDrawer {
+    // Text sizes tried for labels of more than 3 characters, before ViewUtils.toPixels.
+    private static final float LONG_TEXT_MAX_SIZE = 13.0f;
+    private static final float LONG_TEXT_MIN_SIZE = 8.0f;
+    // Space kept free on the left and on the right of such a label, before ViewUtils.toPixels.
+    private static final float SIDE_MARGIN = 2.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public final Drawable flagDrawable;
     public final Paint paint = new Paint();
@@ -43,9 +50,9 @@
 
     /**
      * Returns null when the background resource failed to load. Text of 1 or 2 characters is drawn
-     * at 17 and text of 3 characters at 13, both passed through ViewUtils.toPixels. Any other
-     * length keeps the size the paint last had, for example from the previous badge. So "99" uses
-     * 17 and "100" uses 13.
+     * at 17 and text of 3 characters at 13, both passed through ViewUtils.toPixels. So "99" uses
+     * 17 and "100" uses 13. Longer text starts at 13 and steps down to 8 until it fits the width
+     * of the background. Text that is too wide even at 8 is cut and ends in an ellipsis.
      */
     public final BitmapDrawable createBadge(String str) {
         Bitmap createBitmap;
@@ -53,14 +60,7 @@
         if (flagDrawable == null) {
             return null;
         }
-        int length = str.length();
-        if (length != 1 && length != 2) {
-            if (length == 3) {
-                paint.setTextSize(ViewUtils.toPixels(13.0f));
-            }
-        } else {
-            paint.setTextSize(ViewUtils.toPixels(17.0f));
-        }
+        String label = fitText(str, flagDrawable.getIntrinsicWidth());
         // The bitmap takes the background's intrinsic size, and ARGB_8888 keeps its transparent
         // areas.
         createBitmap = Bitmap.createBitmap(flagDrawable.getIntrinsicWidth(), flagDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +71,30 @@
         drawable.draw(canvas);
         // With centre alignment, x is the horizontal middle. The baseline sits at half the height
         // moved down by the font's descent. For a height of 40 that is 20 plus the descent.
-        canvas.drawText(str, createBitmap.getWidth() / 2, (createBitmap.getHeight() / 2) + paint.descent(), paint);
+        canvas.drawText(label, createBitmap.getWidth() / 2, (createBitmap.getHeight() / 2) + paint.descent(), paint);
         return new BitmapDrawable(this.context.getResources(), createBitmap);
     }
+
+    /**
+     * Sets the paint's text size for the given text and returns what to draw at that size, which
+     * is the text itself unless it has to be cut.
+     */
+    private String fitText(String text, int backgroundWidth) {
+        int length = text.length();
+        if (length <= 3) {
+            paint.setTextSize(ViewUtils.toPixels(length == 3 ? 13.0f : 17.0f));
+            return text;
+        }
+        float maxWidth = Math.max(0.0f, backgroundWidth - 2 * ViewUtils.toPixels(SIDE_MARGIN));
+        for (float size = LONG_TEXT_MAX_SIZE; size >= LONG_TEXT_MIN_SIZE; size--) {
+            paint.setTextSize(ViewUtils.toPixels(size));
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+        }
+        // The paint is still at the smallest size here, so the cut is measured at that size.
+        float textWidth = Math.max(0.0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, textWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
